The record tests only cover two cases: the DOUYIN package installed, or nothing installed. No case checks that another installed app fails to open the share board. A stop that opened the board for any installed app would still pass, so that case needs a test.

Today `installDouyin` builds a `PackageInfo` whose `packageName` is the `DOUYIN` constant and installs it through the shadow package manager. The tests either call it or install nothing. The board path and the toast path are therefore only told apart by whether the package manager holds any extra package at all. If `record_.stopRecord` probably checked for "some share target present" instead of that exact package name, all three current tests would still pass. The failure would only show on a device with other apps and no DOUYIN.

I want a case where a different package is installed and the outcome must still be the no-DOUYIN outcome. To set that up, the install helper needs to take a package name. I turn the body of `installDouyin` into a small `installPackage(String)` helper, and `installDouyin` calls it with `DOUYIN`. Existing tests keep calling `installDouyin` unchanged. I keep the helper rather than duplicating the three `PackageInfo` lines in the new test, because the next package-dependent case would want the same thing.

The new test installs an unrelated name, `test.other.video`, then runs `beginRecord(Activity.RESULT_OK)` and `record_.stopRecord()`. It asserts the same two things the refused-consent test asserts for the no-DOUYIN path. The latest toast must be "请安装抖音或通过相册分享" and `ShadowAlertDialog.getLatestAlertDialog()` must be null. I deliberately grant consent so that recording really happens. Without that, the toast path would probably be reached for the wrong reason, since stopping with nothing recording shows no toast at all.

As an example, with `DOUYIN` installed the stop shows "录屏成功：" plus the path, then a board whose adapter count is 1; that stays as it is. With only `test.other.video` installed, the new test expects the install-Douyin toast and no dialog. An implementation that opened the board whenever any package was present would give a non-null dialog there and fail the test.

@@ -73,9 +73,13 @@
     }
 
     private void installDouyin() {
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = DOUYIN;
-        shadowOf(activity.getPackageManager()).installPackage(douyin);
+        installPackage(DOUYIN);
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -128,4 +132,14 @@
         assertEquals(Collections.singletonList(Uri.fromFile(new File(UMeng.getInstance().videoUrl))),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void otherPackageDoesNotOpenBoard() throws Exception {
+        // Only the DOUYIN package opens the board; any other installed app leaves stop on the toast path.
+        installPackage("test.other.video");
+        beginRecord(Activity.RESULT_OK);
+        record_.stopRecord();
+        assertEquals("请安装抖音或通过相册分享", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
